In the participant picker, tapping an attendee only updates the tapped row. When that tap changes what the selection rules allow for others, such as filling the last free place, rows already on screen keep their old dimming until they happen to be bound again. A row whose selection changed elsewhere can even end up with a checkbox showing the opposite of the truth. After an accepted tap, every row should match the current selection rules. Screens that change the selection outside the list should also be able to make the rows catch up.

The row gets its selection look in two different ways today. On bind, the code asks the Selector whether multi-selection is on, whether the attendee is selected and whether the attendee is selectable, and sets the checkbox and the alpha from those answers. On a tap, it calls onToggleAttendee and, if that returns true, calls toggle() on the checkbox of the tapped row. The second path never asks the Selector for its view of the result, and it touches no other row.

That is fine only while each attendee's answers are independent of everyone else's. The Selector interface does not promise that. selectable takes an attendee, but the implementation is free to answer from the whole selection, and a cap on the number of participants is the obvious rule of that kind. I do not know that ParticipantSelectionHelper, which implements the interface, has such a cap today. The delegate says the Selector owns the rules, though, so it should display whatever the rules say.

Take a Selector that allows three people, with Ana and Ben already chosen and Cleo and Dan on screen. Dan's row is bound while two are chosen, so selectable returns true and its alpha is 1. I tap Cleo; the toggle is accepted and her checkbox flips to checked. selectable for Dan now returns false, but nobody asks, so his row stays at alpha 1 and looks available. Tapping him then does nothing visible, because the Selector presumably returns false. With the new lines, the accepted tap makes Dan's row ask again and it drops to 0.3.

The reverse case is just as awkward. If a row is bound while the selection is full, it is dimmed to 0.3. When someone is then deselected, the row remains dimmed although it can be chosen again. It still receives clicks, so a tap would work, but nothing about the row suggests that it is worth trying.

The flip has a weakness of its own: it is relative, so it is right only if the checkbox was right before. Suppose Ana's row is bound as checked and her selection is then dropped somewhere outside the list. The box is stale and still checked. Tapping the row makes the Selector add her and return true, and toggle() turns the box from checked to unchecked, exactly when she becomes selected. Reading isAttendeeSelected instead gives true and leaves the box checked, which is the correct end state whatever it showed before.

So I want one routine that turns the Selector's answers into a row's look, used both by bind and by a refresh after an accepted tap. I move the checkbox and alpha handling into bindSelection and have refreshSelection run it over the rows. The rules for each row stay as they are: the checkbox is visible only with multi-selection on, and alpha is 1 or 0.3 depending on selectable. Only the moments at which those rules are applied change.

The refresh needs to know the rows and which attendee each one shows. At present the attendee lives only in the click listener's closure, so I add a private boundAttendee field to the ViewHolder and fill it on every bind, next to the listener that already captures the same item. A recycled holder simply gets the new attendee, so a refresh can never ask about the person the row showed earlier once it has been rebound.

The tempting alternative is to notify the adapter that its items changed. The delegate has no adapter in these lines, and it would be a heavy answer: a full rebind of each row to change a checkbox and an alpha. There is also a visual snag, because RecyclerView's default change animation fades through the item view's alpha and finishes at 1, which fights with the dimming stored in that very property. Updating the views directly avoids both.

Another option is to walk the children of the RecyclerView from the tapped view's parent. That misses rows that have just scrolled off. RecyclerView keeps a few of those in a small cache and can put them back at the same position without binding them, so they would return with stale dimming. For that reason I track every holder the delegate has bound and do not filter on whether it is attached.

Tracking holders must not keep them alive. A delegate could outlive one RecyclerView, and a plain set would then hold its views. I use a set backed by WeakHashMap, so a holder that nothing else references can go away. RecyclerView.ViewHolder has identity equality, so rebinding the same holder adds it once only. A holder waiting in the recycled pool may be refreshed for nothing, but that costs three cheap questions, and its next bind overwrites the result.

Iteration over the set is safe as long as nothing binds a row in the middle of it. The refresh only calls the three query methods and sets view properties, and binds happen later during layout on the same main thread. If an implementation reacts to onToggleAttendee by notifying its adapter, that rebind follows afterwards and reaches the same state. I document that refreshSelection belongs on the main thread, as with any view work.

I make refreshSelection public because the stale case with Ana begins outside the list, where no tap on a row announces the change. A screen that removes someone by another route needs a way to say so. AttendeeParticipantAdapter currently creates the delegate inline while registering it, so it would have to keep a reference before it can pass such a call on. That is a separate step; accepted taps benefit straight away without any caller changing. ChatDetailsAdapter creates the ViewHolder itself and binds it with its own method, so its holders never enter the set and the new field just stays null there.

One expectation on the Selector becomes firmer. When onToggleAttendee returns true, isAttendeeSelected and selectable must already reflect the change, since the delegate reads them immediately. An implementation that returned true and updated its selection later used to get a flipped checkbox and now would not. The field's comment already asks for current answers, and ParticipantSelectionHelper probably updates its selection before returning, but that is worth checking. I spell it out in both comments. When the method returns false, nothing is refreshed, so a refused tap leaves the rows alone as it does now.

A test should use a fake Selector with a limit and bind several holders. It should pin down that an accepted tap checks the tapped row and dims an unselected one to 0.3, that deselecting restores it to 1, and that a refused tap changes nothing. It should also cover the stale checkbox: deselect behind the row's back, tap it, and expect it to be checked. Finally, it should rebind a holder to another attendee, call refreshSelection, and check that the answers used are those for the new attendee.

@@ -3,7 +3,9 @@
  * built from position and company, and a checkbox whose state and visibility come from the
  * Selector. The Selector owns the selection rules. On each bind the delegate asks it whether
  * multi-selection is on, whether this attendee can be chosen and whether it is selected, and it
- * reports taps through onToggleAttendee.
+ * reports taps through onToggleAttendee. An accepted tap can change the answers for other rows
+ * too, for example when it fills the last free place, so all rows bound so far are then asked
+ * about again.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -25,7 +27,10 @@
 import com.brivivel.android.app.utils.AvatarLoader;
 import com.brivivel.android.app.utils.Utils;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AttendeeParticipantDelegate extends BaseGuideDelegate<Attendee, AttendeeParticipantDelegate.ViewHolder> {
 
@@ -33,10 +38,16 @@
     public final boolean showCompany;
     public final boolean showPosition;
     /**
-     * Consulted on every bind and click, so its answers need to reflect the current selection
-     * state.
+     * Consulted on every bind, click and refresh, so its answers need to reflect the current
+     * selection state. Once onToggleAttendee returns true they must already include that change.
      */
     public final Selector selector;
+    /**
+     * Every holder bound by this delegate, including rows that have scrolled off screen, because
+     * RecyclerView can bring those back without binding them again. The references are weak so
+     * that the delegate does not keep the views of a discarded list alive.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
 
     public AttendeeParticipantDelegate(Selector selector, boolean showCompany, boolean showPosition) {
         super(Attendee.class);
@@ -85,21 +96,17 @@
             holder.participantInfo.setText(String.format(Locale.getDefault(), "%s, %s", position, company));
         }
 
-        if (selector.multiSelectionEnabled()) {
-            holder.participantSelector.setVisibility(View.VISIBLE);
-            holder.participantSelector.setChecked(selector.isAttendeeSelected(item));
-        } else {
-            holder.participantSelector.setVisibility(View.GONE);
-        }
-
-        // Rows the Selector rejects are dimmed to 30% opacity but still receive clicks.
-        holder.itemView.setAlpha(selector.selectable(item) ? 1 : 0.3f);
+        // Remembered so that a later refresh asks the Selector about the attendee this row shows.
+        holder.boundAttendee = item;
+        boundHolders.add(holder);
+        bindSelection(holder);
 
         // The listener is set on every bind so a recycled row toggles the attendee it now shows.
-        // The checkbox flips locally only when onToggleAttendee returns true, with no rebind.
+        // Only an accepted toggle changes the selection, and it may affect any row, not just this
+        // one.
         holder.itemView.setOnClickListener(v -> {
             if (selector.onToggleAttendee(item)) {
-                holder.participantSelector.toggle();
+                refreshSelection();
             }
         });
     }
@@ -112,6 +119,36 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Asks the Selector again about every row bound so far and updates the checkboxes and the
+     * dimming, without a rebind. Accepted taps already do this. Call it on the main thread when
+     * the selection changes in any other way.
+     */
+    public void refreshSelection() {
+        for (ViewHolder holder : boundHolders) {
+            bindSelection(holder);
+        }
+    }
+
+    /**
+     * Makes the checkbox and the opacity of a row match what the Selector says about the attendee
+     * the row shows. Nothing is derived from the previous look of the row, so a stale row ends up
+     * right as well.
+     */
+    private void bindSelection(ViewHolder holder) {
+        final Attendee attendee = holder.boundAttendee;
+
+        if (selector.multiSelectionEnabled()) {
+            holder.participantSelector.setVisibility(View.VISIBLE);
+            holder.participantSelector.setChecked(selector.isAttendeeSelected(attendee));
+        } else {
+            holder.participantSelector.setVisibility(View.GONE);
+        }
+
+        // Rows the Selector rejects are dimmed to 30% opacity but still receive clicks.
+        holder.itemView.setAlpha(selector.selectable(attendee) ? 1 : 0.3f);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView participantIcon;
@@ -120,6 +157,11 @@
         public CheckBox participantSelector;
 
         public int dSize;
+
+        /**
+         * The attendee this row shows, set by the delegate on every bind and null before that.
+         */
+        private Attendee boundAttendee;
 
         public ViewHolder(View view) {
             super(view);
@@ -131,7 +173,9 @@
 
     /**
      * Callbacks that decide selection; onToggleAttendee returns whether the change was accepted,
-     * so the row knows to flip its checkbox.
+     * so the delegate knows to refresh its rows. The other answers may depend on the whole
+     * selection, not only on the attendee asked about. They are read again right after an accepted
+     * toggle, so the change has to be recorded before onToggleAttendee returns.
      */
     public interface Selector {
         boolean multiSelectionEnabled();
